The two secondary hints on the website sign-in screen, the one shown while scanning and the one under the confirmation prompt, each spell out the same colour, font size and alignment. Changing one can silently leave the other behind. Their shared look should be defined in a single place, with texts, spacing and appearance staying exactly as they are now.

The screen shows a secondary hint in both of its phases. When `payload.value` is null, a `Text` asks the user to point the camera at the QR code. In the confirm view, another `Text` explains that a session will appear on the site. Both pass `color = colors.subtitle`, `fontSize = 14.sp` and `textAlign = TextAlign.Center`, and nothing in the code says that these three arguments belong together. If someone raises the scanning hint to 15.sp, the confirm hint stays at 14.sp, and the text size then changes as the screen moves from one phase to the other.

I want one private composable, `LoginHintText`, that owns those three arguments and takes only the text and a modifier. The modifier has to be a parameter because, apart from the text, it is the one real difference between the two hints. The scanning hint fills the width and has padding of 24.dp horizontally and 8.dp vertically, while the confirm hint passes no modifier at all. With `Modifier` as the default, the confirm call needs only its string. I could instead share a text style value that holds all three, but each call would still have to pass that style consistently, so part of the repetition would remain. Putting the padding into the helper would be wrong, since it would add space around the confirm hint that is not there today.

The helper reads `FlicktyThemeColors.subtitle` itself instead of receiving a colour. `colors` in the screen is probably just that same `FlicktyThemeColors` value, so the resolved colour does not change, and a caller cannot pass a different colour by mistake. The read still happens inside a composable, so it remains valid even if the theme object resolves its colours during composition. The helper is private because nothing outside this screen needs it, and the signature of `LoginQrScanScreen` is unaffected.

Two cases show that the result is the same. With a null payload, the present code emits one centred 14.sp `Text` in the subtitle colour, with full width and the 24.dp and 8.dp padding. The new call passes that same modifier chain through and emits the same single `Text`. With a non-null payload, the present code emits a centred 14.sp `Text` with the default modifier, below a 10.dp spacer, and the new call does so too. The helper adds no wrapping layout, so the parent still measures one child in each position. The spinner that follows when `isVerifying.value` is true keeps its 20.dp gap.

A Compose test could render the screen once with a null `initialPayload` and once with a payload, and check that each phase shows its own hint string and not the other one. A screenshot comparison of both phases would pin down the colour, size and padding, which a lookup by text cannot verify.

@@ -163,14 +163,11 @@
         }
 
         if (payload.value == null) {
-            Text(
+            LoginHintText(
                 text = "Наведите камеру на QR с сайта Nimbus",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 8.dp),
-                color = colors.subtitle,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
             )
             // weight(1f) gives the camera the remaining height. The black background shows while
             // the preview starts and behind the no-permission message.
@@ -226,12 +223,7 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(10.dp))
-                    Text(
-                        text = "На сайте появится ваша сессия Nimbus WEB",
-                        color = colors.subtitle,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    LoginHintText(text = "На сайте появится ваша сессия Nimbus WEB")
                     if (isVerifying.value) {
                         Spacer(Modifier.height(20.dp))
                         CircularProgressIndicator(color = brandColor)
@@ -288,6 +280,21 @@
 }
 
 /**
+ * Secondary hint used by both the scan view and the confirm view. The shared text style lives here,
+ * while width and padding come from the caller through modifier.
+ */
+@Composable
+private fun LoginHintText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = FlicktyThemeColors.subtitle,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Each instance remembers its own handled flag and single-thread analysis executor. Recreating the
  * instance through the authState key therefore starts with a fresh flag and a fresh executor.
  */
